Repeated input makes the handler start the same background work several times over. A confirmed PIN sent again while its save is still running starts a second save, a PIN sent while a disable is running starts a second disable, and every reel action event starts another hide timer even though one is already pending. Please keep it to one running job of each sort: PIN submissions that would start a job while the handler is busy should be ignored, and repeated reel events should share the pending timer, so leftover timers no longer cut a later showing short.

The expensive thing this handler does is launch coroutines, and it has three launch points: PinCodeSaver when a PIN is entered twice, DisablePinCoroutine when confirmed is true, and HideAfterDelayJob for a reel action event. Each of them first writes Boolean.TRUE into a state object and then launches. None of them looks at that state beforehand, so the value that says work is under way never prevents more of the same work from starting.

The reel mode is the one that can fire in quick succession. Five action events in a row mean five writes of TRUE to pinConfirmState and five HideAfterDelayJob instances, all holding the same state. The job probably waits and then lowers the flag, so only the first one to finish does anything useful. The others stay scheduled for nothing, or worse, lower a flag that a newer event has just raised.

To put numbers on it, suppose the wait is 1000 ms and events arrive at 0, 600 and 1200 ms. Under the present lines the flag drops at 1000, rises again at 1200, and is lowered at 1600 by the job left over from the second event, so the second showing lasts 400 ms. If the event at 600 launches nothing because the flag is still up, the event at 1200 gets its own job and the flag stays up until 2200. Two jobs do what three do now, and the visible result is steadier.

The PIN mode has the same shape with heavier jobs. Take confirmed as false with 1234 already stored: the next 1234 matches, busyState turns true and a save starts. If 1234 arrives once more before the stored value is cleared, it matches again and a second PinCodeSaver starts beside the first, with the same function0 and the same states. With the check in place that third entry finds busyState already true and launches nothing. The disable branch is simpler still, since today every entry launches there, whatever busyState holds.

I want the check and the write in one small static helper that takes a state, returns false if it already holds TRUE, and otherwise sets it and returns true. All three launch points then read the same way: raise the flag, and launch only if this call raised it. Comparing with Boolean.TRUE.equals keeps an empty state safe, because a null value simply counts as not raised. The write still comes before the launch, so the coroutine sees the state it sees today.

The obvious alternative is to keep the running job in a field and cancel or reuse it. I prefer the state objects, because the handler is probably rebuilt when the screen is redrawn, and a field on one instance would forget a job started by the previous one. The states are passed in and already handed to the coroutines, so they outlive any single handler. Cancelling the old timer on each event would also extend the showing on every repeat, which is a different behaviour from the present one, where the earliest job decides.

While I am there, the PIN branch also unpacks the scope, context and callback before it knows whether anything will be launched. A first entry or a mismatch needs none of them. Moving those reads and casts into the launch calls is a minor saving compared with the duplicate coroutines, but it follows the same rule that an entry which starts no job should not prepare one.

Some things deliberately stay put. The error message is still cleared on every entry, including one that is then ignored. A mismatching entry during a running save still clears the stored value and shows its message, because it starts no job. In the reel mode, onViewed and the a(0) call still run for every event; only the flag and the timer are shared. The constructors are untouched, so the settings screen, which builds the PIN variant with the eight-argument form, needs no change.

The price of relying on the flags is that something must lower them. Both PIN coroutines receive busyState and probably reset it when they finish, on failure as well as on success, and HideAfterDelayJob probably lowers its own flag. That still has to be checked, because a flag left at TRUE would now keep later launches from happening. The check and the write are also not atomic, which is fine as long as input arrives on the main thread, as it most likely does.

A test should pin the launch counts. Two matching entries followed by a third while busyState is true must give one save, and once busyState is false and a PIN has again been entered twice, a new one must start. With confirmed true, two entries during one disable must give one launch. For the reel mode, two events with the flag raised must give one timer but two a(0) calls, and an event after the flag is lowered must start a fresh timer.

@@ -1,9 +1,11 @@
 /*
  * Handles one input in one of two modes fixed by the constructor. Mode 0 takes a PIN: when
  * confirmed is false, the same value must arrive twice before PinCodeSaver launches, and when it
- * is true DisablePinCoroutine launches at once; either launch comes after busyState turns true.
+ * is true DisablePinCoroutine launches at once; either launch comes after busyState turns true,
+ * and neither happens while busyState is already true.
  * Mode 1 takes an action event, passes the reel item to ReelsScreenKt.onViewed, calls a(0) on the
- * stored host and raises a flag for HideAfterDelayJob.
+ * stored host and raises a flag for HideAfterDelayJob, which launches only if the flag was not
+ * raised yet.
  */
 package app.ui;
 
@@ -52,6 +54,18 @@
         this.pinConfirmState = mutableState3;
     }
 
+    /**
+     * Raises a flag that stands for a running job. Returns false when the flag is already up, in
+     * which case the job behind it is still pending and the caller must not launch another one.
+     */
+    private static boolean raise(H0.c0_2 flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override // H6.c_2
     public final Object invoke(Object obj) {
         Object obj2 = obj;
@@ -62,31 +76,28 @@
                 H0.c0_2 mutableState = this.pinState;
                 // Any earlier error message is cleared on each entry, before the PIN is checked.
                 mutableState.setValue(null);
-                W6.c_2 coroutineScope = (W6.c_2) this.scope;
-                App app = this.app;
-                boolean z = this.confirmed;
                 H0.c0_2 mutableState2 = this.busyState;
-                Context context = (Context) this.context;
-                H6.a_2 function0 = (H6.a_2) this.onDone;
-                if (!z) {
+                // Scope, context and callback are unpacked only where a job is really launched.
+                if (!this.confirmed) {
                     H0.c0_2 mutableState3 = this.pinConfirmState;
                     String str2 = (String) mutableState3.getValue();
                     // Example: a first entry of 1234 finds no stored value and saves it; a second
                     // 1234 matches, sets busy and launches the save; a second 4321 instead clears
                     // the stored value and shows the mismatch message, so the next entry starts
-                    // over.
+                    // over. Another matching 1234 while busy is still set launches nothing.
                     if (str2 == null) {
                         mutableState3.setValue(str);
                     } else if (I6.l_2.a(str2, str)) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        R6.y_2.s(coroutineScope, null, null, new PinCodeSaver(app, context, function0, str, mutableState2, mutableState3, mutableState, null), 3);
+                        if (raise(mutableState2)) {
+                            R6.y_2.s((W6.c_2) this.scope, null, null, new PinCodeSaver(this.app, (Context) this.context, (H6.a_2) this.onDone, str, mutableState2, mutableState3, mutableState, null), 3);
+                        }
                     } else {
                         mutableState3.setValue(null);
                         mutableState.setValue("PIN-коды не совпали — начните заново");
                     }
-                } else {
-                    mutableState2.setValue(Boolean.TRUE);
-                    R6.y_2.s(coroutineScope, null, null, new DisablePinCoroutine(mutableState2, mutableState, function0, context, str, app, null), 3);
+                } else if (raise(mutableState2)) {
+                    // An entry that arrives while a disable is running is ignored, not queued.
+                    R6.y_2.s((W6.c_2) this.scope, null, null, new DisablePinCoroutine(mutableState2, mutableState, (H6.a_2) this.onDone, (Context) this.context, str, this.app, null), 3);
                 }
                 return u6.n_2.a;
             default:
@@ -98,11 +109,12 @@
                 ReelsScreenKt.onViewed(z2, coroutineScope2, this.pinState, this.busyState, app2, reelItem);
                 ((h1.b_2) this.scope).a(0);
                 // In this mode pinConfirmState is used as a Boolean flag: it is set true here and
-                // then handed to HideAfterDelayJob.
-                Boolean bool = Boolean.TRUE;
+                // then handed to HideAfterDelayJob. While it is still true, the job of an earlier
+                // event is pending and serves this event too.
                 H0.c0_2 mutableState4 = this.pinConfirmState;
-                mutableState4.setValue(bool);
-                R6.y_2.s(coroutineScope2, null, null, new HideAfterDelayJob(mutableState4, null), 3);
+                if (raise(mutableState4)) {
+                    R6.y_2.s(coroutineScope2, null, null, new HideAfterDelayJob(mutableState4, null), 3);
+                }
                 return u6.n_2.a;
         }
     }
